The action button lambda decides whether it can skip recomposition separately for each kind of button. The low-bits test on the change flags, the skipping query and the call that ends the group are written out twice, and only one copy explains what the test means. Anyone adjusting the skip rule has to find and change both, and a slip would make one kind recompose differently from the other. The rule should be stated once and hold for every kind, leaving only real differences under each kind. Rendering and skipping behaviour must stay exactly as they are.

The switch on kind in invoke mixes two questions. One is whether this composition needs any work at all, and the other is which button to lay out. Today each case answers both: it casts obj to a Composer, masks obj2 with 3, asks getSkipping when the masked value is 2, and then either calls ActionButtonLayout.layout or ends the group through skipToGroupEnd. The first question has nothing to do with kind, and the condition is the same in both cases apart from the local being called composer in one and composer2 in the other.

That repetition is awkward because the condition is easy to misread. It is phrased as the reason to lay out, a negated comparison joined by "or" to a negated getSkipping, with the skip tucked away in the else. The comment that explains it sits only in case 0, so a reader who starts at the default case gets no help. What really sets the kinds apart is small: the source of the colors, whether there is a label, and the last int, 234 against 170. Those differences are currently buried one level deeper than they need to be.

I want to settle the skip question before the switch and return early. The guard becomes the positive form: masked value equal to 2 and the composer skipping. That is the exact negation of the present layout condition, so every input lands on the same side as before. Short-circuiting also carries over. getSkipping, and the cast to ComposerImpl that goes with it, are still reached only when the masked value is 2, so a composition with other flags never touches that cast, just as now. The cast of obj to Composer still comes before the cast of obj2 to Number, so even badly typed arguments fail in the same order.

Some inputs make this concrete. With flags 2 and a skipping composer, the present condition is false on both halves, so the else runs skipToGroupEnd and unit is returned; under the guard both halves are true, skipToGroupEnd runs and unit is returned. With flags 3, the masked value is 3, so today the first half is already true and the button is laid out; the guard fails on its first half and control reaches the switch, which lays it out. Flags 6 mask to 2 and so depend on getSkipping in both forms, laying out when it answers false.

I considered going further and folding the two layout calls into one, choosing colors, label and the trailing int with conditionals on kind. I decide against it. Those three values belong together per kind, and spreading three conditionals across one long argument list would make it harder to see which set goes with which button. The trailing 234 and 170 are particularly easy to pair wrongly that way. Keeping the switch with one plain call in each case shows the pairing directly, and a helper taking all the varying arguments would only move the same long list somewhere else.

The default case needs care on one point: the string lookup goes through the composer, so it must not happen on a skipped composition. With the guard ahead of the switch it still runs only when the button is laid out, and still before the default colors are fetched, so the order of calls on the composer does not move. Its comment stays true. The comment about the skip test moves up to the guard and should say that it applies to every kind, and the description at the top of the file is worth extending with the same fact.

A test should pin the skip decision for kind 0 and for one other kind. With flags 2 and a skipping composer, it should see skipToGroupEnd called once, with no layout and no string lookup. With flags 2 and a composer that is not skipping, and again with flags 3, it should see one layout with that kind's trailing int and no skip. In all of these the returned value should be Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * receives a Composer and a change-flags int. Kind 0 uses ButtonColorProvider colors and no label.
  * Every other kind uses ComposeDefaults colors and reads the close content description string from
  * resources as the label. Both branches pass onClick, text and includedLayouts through as given.
+ * Whether the composition can be skipped is decided once, before the kind is looked at, so the
+ * same rule holds for every kind.
  */
 package app.productinfo;
 
@@ -34,30 +36,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and the composer is skipping, the inputs are unchanged, so
+        // the group is skipped with skipToGroupEnd, whatever the kind. Otherwise the button is laid
+        // out again.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 and the composer is skipping, the inputs are
-                // unchanged, so the group is skipped with skipToGroupEnd. Otherwise the button is
-                // laid out again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The trailing 0 and 234 are passed as given. The default branch passes 170
-                    // instead of 234.
-                    ActionButtonLayout.layout(this.onClick, null, this.text, null, ButtonColorProvider.colors(), false, null, null, this.includedLayouts, composer, 0, 234);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // The trailing 0 and 234 are passed as given. The default branch passes 170
+                // instead of 234.
+                ActionButtonLayout.layout(this.onClick, null, this.text, null, ButtonColorProvider.colors(), false, null, null, this.includedLayouts, composer, 0, 234);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The label is looked up through the composer on every composition that is not
-                    // skipped.
-                    String label = ExceptionMapper.getStringResource(composer2, R.string.close_content_description);
-                    ActionButtonLayout.layout(this.onClick, null, this.text, null, ComposeDefaults.defaultColors(), false, label, null, this.includedLayouts, composer2, 0, 170);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // The label is looked up through the composer on every composition that is not
+                // skipped.
+                String label = ExceptionMapper.getStringResource(composer, R.string.close_content_description);
+                ActionButtonLayout.layout(this.onClick, null, this.text, null, ComposeDefaults.defaultColors(), false, label, null, this.includedLayouts, composer, 0, 170);
                 break;
         }
         return unit;
